The bet record screen forgets the user's filters whenever Android recreates it, for example after a rotation, a night mode switch or a return after the process was killed. The date, status and game go back to what the launch intent carried, so the user silently sees a different list from the one they chose. Please make the chosen date, status and game survive recreation. The first page, the game menu strip and the totals should be requested again for those choices, even if the view model outlived the old screen. A normal launch must behave as it does today.

The selections of this screen live in three plain fields of the activity: selectDateType, ticketSelector and selGameId. onCreate fills them from the ORDER_DETAIL_INITIAL extra, and nothing in it looks at savedInstanceState beyond passing it to super. A recreated activity therefore starts again from the launch extra, whatever the user has chosen since.

A concrete case shows the effect. Suppose the extra carries startGameId 3 and a date type other than TODAY, and the user then switches to TODAY and picks game 12. After a rotation, the present onCreate reads the same extra again, so selGameId is 3 and selectDateType is the launch date type. onResume then calls initData with those values, and the user gets records that they had already filtered away. With the selections saved, onCreate first takes 3 and the launch date type from the extra and then replaces them with 12 and TODAY, so the first request already uses the user's choice.

The case without an extra matters too. Today the let block is skipped and the defaults stay, which are TODAY, SETTLED and game -1. If the user picks game 5 on such a screen, recreation brings selGameId back to -1. Restoring must therefore not sit inside the block that depends on the extra. I read the extra into a local value, apply it if it exists, restore the saved selections, and only then build the menu from the extra.

I save the fields in onSaveInstanceState rather than moving them into the view model. A view model survives a rotation but not the death of the process, and the second case loses the user's choice just as badly. The saved bundle covers both. Writing the new choices back into the intent would also be possible, but it would mix what the caller asked for with what the user did later, and orderDetailInitial should go on holding the former.

The date and status types are probably enums, and they already travel inside OrderDetailInitial, which onCreate reads as a serializable extra. Storing them with putSerializable is consistent with that. When reading, I use a safe cast and fall back to the current field, so a value that does not match leaves the launch selection in place. The game id is an Int and goes in with putInt.

A saved bundle can exist without my keys, for instance when it was written by a version of the app that did not store them. restoreSelection checks for the game id key and returns early if it is missing. In that situation the screen behaves as on a launch, and the flag that marks a restored screen stays false.

The menu strip needs more than the restored id. updateContentMenuList receives the gameIconList of the extra, and that list was put together for the launch selections. After a change of date, the restored game may not even be in it. I pass selGameId instead of startGameId, which is the same value on a fresh launch, but this only marks the right entry and does not correct the list. So after a restore I also call refreshData, whose request is built from the current date and status and which by default updates the strip. It is the call that a filter change makes as well, so the restored screen should end up where the user left it.

This costs one additional request on recreation, because initData still fetches the first page as on every resume. I accept that. Leaving out initData would make the record list depend on how the view model reacts to getGameOrderList, and that would have to be checked there. The flag is cleared before refreshData runs, so later resumes of the same instance do not repeat the request.

A retained view model adds a subtler problem. LiveData hands its last value to each new observer, and observeData attaches the observers during onResume, when the activity is already started. If selectGameId still holds an older id, say 3 while the restored id is 12, its observer stores 3 in selGameId and searches again. That would undo the restore right after it happened. While selectionRestored is true, the observer now ignores the value. Nothing is lost by this, since initData has just searched with the restored game.

The order in onResume carries that logic. The flag is still true while observeData attaches the observers, so a retained value is skipped. It becomes false directly afterwards, so every later game change is handled as before, including one that follows from the refresh itself. On a fresh launch the flag is never true, and the observer keeps storing the id and searching with it.

bottomLiveData has the same property. The comment in its observer says that the first emission must carry true before contentMenuAdapter exists. With a retained view model, the last emission may be one whose flag is false, and the new activity has no adapter yet. updateContentMenuList in onCreate probably replaces that value in time, but I do not want recreation to rest on it. The condition now also accepts an adapter that has not been initialized, so the strip is built from the list in that emission. I qualify the reference with this@BetInGameActivity because the code runs inside a block whose receiver is the view model.

One more piece of state follows the status. The view model has sportUnsettle, and a new view model after a process restart knows nothing of a status that was chosen earlier. restoreSelection sets it to whether the restored status is SETTLED, which is probably the rule the status dropdown applies as well. A plain launch leaves sportUnsettle alone, as onCreate does now.

Callers are unaffected. GameHistoryFragment launches the screen through start with the same extra, and the existing test builds the activity with an intent and calls setup without a saved bundle. In both cases savedInstanceState has no selections, so the fields come from the extra, updateContentMenuList gets the start game id, and no additional refresh is sent. The keys for the saved values are private to the companion object.

A test should launch the activity with an extra, change the date, status and game, save its state into a bundle and build a second instance from the same intent and that bundle. It should then check that the first search uses the changed values and that a request for the strip goes out with them. A second test should keep the view model across recreation with an older id in selectGameId and confirm that the restored game wins. A third should launch without a bundle and confirm that the selections match the extra and that no second request is made.

@@ -2,7 +2,10 @@
  * Shows a scrolling list of game bet records filtered by a date range, a ticket status and a
  * selected game, with a game menu strip, totals and pull-to-refresh paging. start() launches it
  * with an OrderDetailInitial extra, and onCreate copies that extra's date, status and game into
- * the activity's selection fields. Each onResume rebinds views and fetches the first page with
+ * the activity's selection fields. onSaveInstanceState stores those fields, and a recreated
+ * activity restores them over the extra, so the user's last choices win over the launch values.
+ * The first onResume after such a restore also reloads the game strip for the restored choices.
+ * Each onResume rebinds views and fetches the first page with
  * those fields. The view model's LiveData then drives the UI: first-page results rebuild the
  * record adapter, later pages append to it, menu updates rebuild the game strip, and a game change
  * triggers a new search. The selection fields are shared by the dropdown and menu listeners and by
@@ -96,6 +99,12 @@
      */
     private var refreshTime = 0L
 
+    /**
+     * True from the moment saved selections are restored in onCreate until the first onResume has
+     * attached the observers. Game ids that a retained view model redelivers in between are ignored.
+     */
+    private var selectionRestored = false
+
 
     companion object {
 
@@ -103,6 +112,21 @@
          * Intent extra key; start() writes it and onCreate reads it.
          */
         const val ORDER_DETAIL_INITIAL = "ORDER_DETAIL_INITIAL"
+
+        /**
+         * Saved state key of the selected date type.
+         */
+        private const val STATE_DATE_TYPE = "STATE_DATE_TYPE"
+
+        /**
+         * Saved state key of the selected ticket status.
+         */
+        private const val STATE_TICKET_STATUS = "STATE_TICKET_STATUS"
+
+        /**
+         * Saved state key of the selected game id; its presence marks a bundle with selections.
+         */
+        private const val STATE_GAME_ID = "STATE_GAME_ID"
 
         /**
          * 帶 initial 參數啟動頁面
@@ -140,20 +164,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //從 intent 取得初始參數
-        (intent?.getSerializableExtra(ORDER_DETAIL_INITIAL))?.let {
-            (it as OrderDetailInitial).apply {
-                // If the extra is absent, nothing here runs and the defaults (TODAY, SETTLED, game
-                // -1) are used for requests.
-                viewModel.orderDetailInitial.value = this
-                selectDateType = this.dateType
-                ticketSelector = this.statusType
-                selGameId = this.startGameId
-                viewModel.updateContentMenuList(gameIconList,startGameId)
-            }
-
-
-        }
-
+        val initial = intent?.getSerializableExtra(ORDER_DETAIL_INITIAL) as OrderDetailInitial?
+        initial?.let {
+            // If the extra is absent, nothing here runs and the defaults (TODAY, SETTLED, game
+            // -1) stay in place unless saved selections replace them below.
+            viewModel.orderDetailInitial.value = it
+            selectDateType = it.dateType
+            ticketSelector = it.statusType
+            selGameId = it.startGameId
+        }
+        // Must run after the extra is applied and before the menu is built, so that the menu marks
+        // the restored game.
+        restoreSelection(savedInstanceState)
+        initial?.let {
+            viewModel.updateContentMenuList(it.gameIconList, selGameId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATE_TYPE, selectDateType)
+        outState.putSerializable(STATE_TICKET_STATUS, ticketSelector)
+        outState.putInt(STATE_GAME_ID, selGameId)
+    }
+
+    /**
+     * Replaces the launch selections with those saved by onSaveInstanceState. Does nothing on a
+     * fresh launch or when the bundle holds no selections.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GAME_ID)) return
+        selectDateType =
+            savedInstanceState.getSerializable(STATE_DATE_TYPE) as? DaySelectType ?: selectDateType
+        ticketSelector =
+            savedInstanceState.getSerializable(STATE_TICKET_STATUS) as? TicketStatusType
+                ?: ticketSelector
+        selGameId = savedInstanceState.getInt(STATE_GAME_ID, selGameId)
+        // A view model created after process death does not know the status chosen earlier.
+        viewModel.sportUnsettle.value = TicketStatusType.SETTLED == ticketSelector
+        selectionRestored = true
     }
 
 
@@ -166,6 +215,13 @@
         // the last chosen date, status and game.
         initData()
         observeData()
+        if (selectionRestored) {
+            // The extra's game list belongs to the launch selections, so the strip is requested
+            // again for the restored ones. The flag is cleared first: from here on every game
+            // change counts.
+            selectionRestored = false
+            refreshData()
+        }
     }
 
     private fun observeData() {
@@ -240,6 +296,9 @@
 
 
             selectGameId.observe(this@BetInGameActivity) {
+                // A retained view model redelivers its last id while the observers are attached;
+                // the restored game wins, and initData has already searched with it.
+                if (selectionRestored) return@observe
                 // Storing the id first makes later refreshes and page loads use the same game.
                 selGameId = it
                 viewModel.getSearchOrderList(selectDateType, ticketSelector, selGameId)
@@ -248,9 +307,10 @@
 
             // 利用triple 是否要更新下面列表
             bottomLiveData.observe(this@BetInGameActivity) {
-                // When the flag is false, the strip keeps its adapter and is only redrawn, so the
-                // first emission must carry true before contentMenuAdapter exists.
-                if(it.third){
+                // When the flag is false, the strip keeps its adapter and is only redrawn. A
+                // recreated activity can receive such an emission from a retained view model
+                // before it has an adapter, so a missing adapter forces the rebuild as well.
+                if (it.third || !this@BetInGameActivity::contentMenuAdapter.isInitialized) {
                     bottomTitleDataList = it.first
                     contentMenuAdapter = GameFilterAdapter(true)
                     binding.rvContentMenu.adapter = contentMenuAdapter
